When one of the test helpers times out, every failure reads the same: "the program did not get there in time". A test that hangs while starting a new game looks exactly like one that hangs drawing a selection or a turn. The message also says nothing about the program's state at the moment the wait gave up, so whoever reads a red build has to rerun the test under a debugger to learn which wait failed and why. The helpers' own waits should name what they waited for and, where it helps, what they last saw. Tests that pass only a condition keep the current message.

All the waiting in this helper class goes through `waitFor`. It polls a `BooleanSupplier` on the event thread 600 times, sleeping 100 milliseconds after each poll. If the condition never holds, it calls `fail("the program did not get there in time")`. `newGame`, `select` and `waitForTurnDrawn` each call it with their own condition, and `nextTurn` reaches it through `waitForTurnDrawn`. So one sentence stands for at least four quite different stalls. Tests also call `waitFor` directly with a lambda, for example to wait for a keyboard focus owner.

The problem is the diagnosis, not the polling. Suppose `newGame` gives up because the hero list never reaches three entries. Suppose instead `nextTurn` gives up because the monsters never finish walking. Both show the same line and a stack trace that points into `waitFor`. The trace does show which helper called it, but not what it was checking or how far the program got. In `waitForTurnDrawn` the condition is a conjunction, `queue.isEmpty() && MotionMonitor.getInstance().isMotionFinished()`, so even knowing which helper failed does not say which half stayed false.

I want two extra pieces of information in the failure: a short description of what was awaited, and an optional snapshot of the relevant state taken on the last poll. I will add a public overload `waitFor(String what, BooleanSupplier condition)` that tests can use as well. Beside it goes a private three-argument version that also takes a `Supplier<String>` describing the state. The existing one-argument `waitFor(BooleanSupplier)` stays public with its exact message. It passes null for both extras, so every current direct call compiles and fails as it does today.

The state snapshot has to be read on the event thread, just like the condition. The class comment says the GUI state is read there because the program changes it there. So the snapshot is taken in the same `onEdt` runnable as the condition, and only when the condition is false and a supplier was given. It goes into an `AtomicReference<String>`, next to the existing `AtomicBoolean`, so the test thread sees the last value after `invokeAndWait` returns. Reading the state again after the loop, off the event thread, would break the rule this class keeps, and the value might also differ from the last poll.

I considered simply giving each helper its own `fail` text by copying the loop into each one. That would spread four copies of the polling loop through the file. A description parameter keeps the loop in one place. I also considered letting the state supplier alone carry everything. But a description with no state is exactly what `select` needs, since the only condition there is an empty queue, and nothing further is known to be readable from the queue here.

The message shape is "the program did not get there in time: waited for <what>", followed by ", but <state>" when a snapshot exists. The old sentence stays at the front, so anyone grepping logs for it still finds every timeout. With a null description the method fails with the bare old sentence, unchanged.

Here is a concrete case. Today, if starting a new game stalls with an empty hero list, the failure is "the program did not get there in time". With the change, `newGame` waits for "level 1 with three heroes" and its state supplier reports the hero list size, so the failure reads "the program did not get there in time: waited for level 1 with three heroes, but there are 0 heroes". If a turn stalls because motion never finishes while the queue is already drained, the failure becomes "… waited for the turn's events to be drawn and the monsters to walk, but queue empty: true, motion finished: false". That points straight at the motion side.

For `select` the description includes the selection id, for example "the frames queued by selection 7 to be drawn". A test that selects several elements in a row can then tell which selection hung. I do not add a state supplier there. The queue's emptiness is already the whole condition, and reporting "false" would add nothing.

There are a few edge cases. If the condition becomes true on the last poll, no snapshot is taken for that poll, and the method returns without failing, so a stale snapshot never matters. If the state supplier itself throws, the exception escapes `invokeAndWait` wrapped in an `InvocationTargetException`. The suppliers I write only call `size()` on the hero list and the two booleans already used in the conditions, so they cannot throw where the conditions would not. The polling count, the sleep and the condition semantics stay exactly as they are, so no test becomes slower or more lenient.

The imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. The class comment should mention that a timed-out wait names what it waited for. `nextTurn` needs no change because it delegates to `waitForTurnDrawn`. Existing tests that call `Game.waitFor(() -> …)`, `Game.waitForTurnDrawn()`, `Game.select(…)` and `Game.newGame()` keep their signatures and behaviour while they pass.

A test for this would be somewhat slow, but it can pin the contract down. Calling `waitFor("nothing", () -> false)` should end in an `AssertionError` whose message starts with the old sentence and contains "waited for nothing". The plain `waitFor(() -> false)` should still produce exactly the old sentence. Because each such case takes the full polling period, I would leave those checks out of the regular suite unless the timeout is made shorter later.

@@ -15,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the program as a player does and waits for what its frames draw; the GUI state is read
- * on the event thread, where the program changes it.
+ * on the event thread, where the program changes it. A wait that runs out of time says what it
+ * waited for and, where that helps, what it last saw.
  */
 public final class Game {
 
@@ -34,7 +37,9 @@
 	public static void newGame() throws Exception {
 		start();
 		onEdt(() -> MainPanel.getInstance().new_Button.doClick());
-		waitFor(() -> GameflowController.getInstance().heroList.size() == 3);
+		waitFor("level 1 with three heroes",
+				() -> GameflowController.getInstance().heroList.size() == 3,
+				() -> "there are " + GameflowController.getInstance().heroList.size() + " heroes");
 	}
 
 	/**
@@ -43,7 +48,8 @@
 	 */
 	public static void select(int selectionID) throws Exception {
 		onEdt(() -> SelectionController.getInstance().selectionOccured(selectionID));
-		waitFor(() -> GameflowController.getInstance().queue.isEmpty());
+		waitFor("the frames queued by selection " + selectionID + " to be drawn",
+				() -> GameflowController.getInstance().queue.isEmpty());
 	}
 
 	/** Ends the turn and waits until its events are drawn and the monsters have walked. */
@@ -53,7 +59,10 @@
 	}
 
 	public static void waitForTurnDrawn() throws Exception {
-		waitFor(() -> GameflowController.getInstance().queue.isEmpty() && MotionMonitor.getInstance().isMotionFinished());
+		waitFor("the turn's events to be drawn and the monsters to walk",
+				() -> GameflowController.getInstance().queue.isEmpty() && MotionMonitor.getInstance().isMotionFinished(),
+				() -> "queue empty: " + GameflowController.getInstance().queue.isEmpty()
+						+ ", motion finished: " + MotionMonitor.getInstance().isMotionFinished());
 	}
 
 	/** Gives every hero plenty of wounds, so that a test's turns do not end the game. */
@@ -89,13 +98,39 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/** Waits like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Polls the condition on the event thread; while it is not met, the state, if given, is read
+	 * there too, so that a time-out can tell what the program last showed.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
 		AtomicBoolean met = new AtomicBoolean();
+		AtomicReference<String> seen = new AtomicReference<>();
 		for (int i = 0; i < 600 && !met.get(); i++) {
-			onEdt(() -> met.set(condition.getAsBoolean()));
+			onEdt(() -> {
+				met.set(condition.getAsBoolean());
+				if (!met.get() && state != null) {
+					seen.set(state.get());
+				}
+			});
 			Thread.sleep(100);
 		}
 		if (!met.get()) {
-			fail("the program did not get there in time");
+			if (what == null) {
+				fail("the program did not get there in time");
+			}
+			String message = "the program did not get there in time: waited for " + what;
+			if (seen.get() != null) {
+				message += ", but " + seen.get();
+			}
+			fail(message);
 		}
 	}
 }
